The TV date picker repeats the same few rules in several places. Every change of a picker's entries spells out the labels and the bounds again, in two different orders. The focus enlargement is written out for the picker and separately for its button, and the choice of button on incoming focus is spread over two branches and two early returns. A later change to one copy can easily miss the others. Each of these rules should be stated once, with no visible change: the same entries, ranges, wrapping, focus targets and animation values as today.

The common thread in these lines is that one decision is written down several times. Filling a NumberPicker takes a label array, a minValue of 0 and a maxValue equal to the last index of that array. This happens for the month, day and year pickers in setupPickers, again for the day picker in updateDayPicker, and again for the year picker when the newest year changes. That makes five copies of one small protocol.

The copies do not even agree on the order. In setupPickers the labels go in first and the range is widened afterwards. The two later places set displayedValues to null, change the range, and then install the new array. Both orders are correct where they stand, but a reader has to work out why they differ, and someone who copies the first form into a place where the array shrinks gets a range that no longer fits its labels.

The clear-then-resize order is the one that works everywhere, so I make it the only one. A private extension, setLabels, takes a List of strings, clears displayedValues, sets minValue to 0 and maxValue to lastIndex, and then installs the labels as an array. The alternative is to share the setupPickers order, but that order depends on the old range being no larger than the new label array. It cannot serve the day picker when the month gets shorter.

Using the clearing order during the initial set-up should be harmless. The comment there says that each range is still 0..0 at that point, so clearing the labels first takes nothing away. After the last assignment the picker holds the same array and the same bounds as before. For a list of twelve month labels, both the present code and the new code end with minValue 0, maxValue 11 and twelve displayed values. Only the intermediate steps differ, and they all run inside one synchronous call.

The day picker is the best example with a shrinking array. Suppose that it holds 31 labels with index 30 selected, and that February 1900 becomes the chosen month. The present code computes day as 28, builds the labels "1" to "28", clears the old array, sets maxValue to 27 and installs the new array. With setLabels the same four assignments run in the same order with the same values. The check that follows still sees 28 entries, and the comment above it still holds: index 30 becomes index 27.

That check uses newDays.indices, so I keep newDays as a local variable instead of passing the expression straight into the helper. It changes from an array to a List, and indices on a List gives the same 0..27 in this example. For the year picker nothing reads newYears after the labels are installed, so that variable can disappear completely.

Four places also turn a range of numbers into strings with the same map call: the days and years properties, newDays and newYears. A second small extension on IntRange, toLabels, covers them. It returns a List, which suits the properties as they are and is what setLabels accepts, so the toTypedArray conversion moves into the one place that talks to NumberPicker. It reads no state of the view, so calling it from a property initializer is safe even though the rest of the object is not built yet.

I leave setWrapSelectorWheel(false) outside the helper. It applies to the year picker only, and the comment beside it explains that scrolling past the newest year must not jump back to 1900. Moving it into setLabels would also switch off wrapping for months and days, which is a visible change. Adding a parameter for a single picker would cost more than the two calls that remain. In both places the call still comes after the range has been set, as it does now.

The focus styling has the same problem. updatePickerButton derives a scale of 1.2f or 1.0f and a z of 1.0f or 0.0f from hasFocus and applies them to the picker. A few lines later it writes the unfocused numbers again for the button, and the code that runs when the button gains focus writes 1.2f, 1.2f and 1f by hand. If someone changes the enlargement to another factor, they have to find both spellings, and missing one leaves the button and its picker at different sizes.

I add a private View extension, animateFocus, which takes a Boolean and owns those numbers. The picker passes hasFocus, the button passes false in the branch where focus is lost, and the button passes true where it gains focus. For a picker that loses focus, the present lines start animations to scale 1.0 and z 0.0 on both views, and the new lines do exactly that. For a button that gains focus, the target is still scale 1.2 and z 1. I keep each call at its present position, so the picker's animation still starts before the text is cleared.

I do not go further and fold the background resources and text colour into the same helper. The background is set on the button only, and the picker never receives one, so a helper that did everything would need to know which kind of view it has. Scale and z are the part that the two views really share.

onFocusChanged is the last piece. It asks for focus on yearButton in two identical branches, each followed by a return, and then tests gainFocus a second time to reach monthButton. The returns exist only so that the second request does not override the first. A single when that picks the button, followed by one requestFocus, says the same thing without that trap. With gainFocus true and View.FOCUS_LEFT, both versions focus yearButton once. With View.FOCUS_DOWN, both focus monthButton once. With gainFocus false, neither requests anything. The comment about the early return becomes false, so it has to be reworded.

Nothing that callers use changes. One other class binds this view by its class and another holds it in a field typed as DatePickerViewDigitalTv, and both rely only on the type, which stays as it is. The new helpers are private, and the signatures of the functions that I touch are unchanged. No new import is needed, because View and NumberPicker are already used in these lines and the rest is the standard library.

Tests for this should pin the outcome and not the helpers. Useful cases are the bounds and labels of all three pickers after construction, the day picker after a move from a 31-day month to February 1900 with the last day selected, and the year picker when its list grows or shrinks by one entry, with wrapping still off. For focus, I would check the directions up, left and down plus a loss of focus. The animation targets can be checked by letting the animators finish and reading scaleX, scaleY and z on the picker and its button.

@@ -174,13 +174,13 @@
      * Holds 31 labels at first, with index i meaning day i + 1, until updateDayPicker replaces the
      * picker's labels.
      */
-    private val days = (1..31).map { it.toString() }
+    private val days = (1..31).toLabels()
     private val currentYear = LocalDate.now().year
     /**
      * Fixed when the view is built: 1900 is at index 0, 1901 at index 1, and so on up to the
      * current year.
      */
-    private val years = (1900..currentYear).map { it.toString() }
+    private val years = (1900..currentYear).toLabels()
 
     private val dayButton: TextView
     private val monthButton: TextView
@@ -238,26 +238,17 @@
 
     /**
      * Focus arriving by D-pad up or left lands on the year button, and any other direction lands
-     * on the month button. The early return stops the second request from overriding the first.
+     * on the month button. Losing focus requests nothing.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         if (gainFocus) {
-            when (direction) {
-                View.FOCUS_UP -> {
-                    yearButton.requestFocus()
-                    return
-                }
-                View.FOCUS_LEFT -> {
-                    yearButton.requestFocus()
-                    return
-                }
+            val button = when (direction) {
+                View.FOCUS_UP, View.FOCUS_LEFT -> yearButton
+                else -> monthButton
             }
-        }
-
-        if (gainFocus) {
-            monthButton.requestFocus()
+            button.requestFocus()
         }
     }
 
@@ -297,21 +288,30 @@
     }
 
     /**
-     * Labels are set while each range is still 0..0 and only then widened to lastIndex, so the
-     * range never exceeds the label array.
+     * Replaces the picker's entries, so that value i shows labels[i]. Clearing the old labels
+     * before changing the range stops NumberPicker from reading the old array with the new bounds,
+     * which would go out of range when the array shrinks.
+     */
+    private fun NumberPicker.setLabels(labels: List<String>) {
+        displayedValues = null
+        minValue = 0
+        maxValue = labels.lastIndex
+        displayedValues = labels.toTypedArray()
+    }
+
+    /**
+     * Turns a range of days or years into picker labels, in ascending order.
+     */
+    private fun IntRange.toLabels(): List<String> = map { it.toString() }
+
+    /**
+     * Gives each picker its full list of entries.
      */
     private fun setupPickers() {
 
-        monthPicker.displayedValues = shortMonths.toTypedArray()
-        monthPicker.minValue = 0
-        monthPicker.maxValue = shortMonths.lastIndex
-        dayPicker.displayedValues = days.toTypedArray()
-        dayPicker.minValue = 0
-        dayPicker.maxValue = days.lastIndex
-
-        yearPicker.displayedValues = years.toTypedArray()
-        yearPicker.minValue = 0
-        yearPicker.maxValue = years.lastIndex
+        monthPicker.setLabels(shortMonths)
+        dayPicker.setLabels(days)
+        yearPicker.setLabels(years)
         // Without wrapping, scrolling past the newest year does not jump back to 1900.
         yearPicker.setWrapSelectorWheel(false)
     }
@@ -323,13 +323,8 @@
     private fun updateDayPicker(month: Int, selectedYearValue: Int) {
         val year = yearPicker.displayedValues[selectedYearValue].toInt()
         val day = DateTime.now().withMonthOfYear(month + 1).withYear(year).dayOfMonth().withMaximumValue().dayOfMonth
-        val newDays = (1..day).map { it.toString() }.toTypedArray()
-        // Clearing the labels before changing the range stops NumberPicker from reading the old
-        // array with the new bounds, which would go out of range when the array shrinks.
-        dayPicker.displayedValues = null
-        dayPicker.minValue = 0
-        dayPicker.maxValue = newDays.lastIndex
-        dayPicker.displayedValues = newDays
+        val newDays = (1..day).toLabels()
+        dayPicker.setLabels(newDays)
         // Keeps the selection valid, so day index 30 (31) becomes index 27 (28) when February 1900
         // is chosen.
         if (!newDays.indices.contains(dayPicker.value)) {
@@ -394,13 +389,7 @@
         if (date.isAfter(LocalDate.now())) {
             year--
         }
-        val newYears = (1900..year).map { it.toString() }.toTypedArray()
-        // The same clear-then-resize order as in updateDayPicker, because the number of years can
-        // grow or shrink by one.
-        yearPicker.displayedValues = null
-        yearPicker.minValue = 0
-        yearPicker.maxValue = newYears.lastIndex
-        yearPicker.displayedValues = newYears
+        yearPicker.setLabels((1900..year).toLabels())
         yearPicker.setWrapSelectorWheel(false)
     }
 
@@ -428,17 +417,25 @@
      * empty) if the index is out of range.
      */
     private fun updatePickerButton(picker: NumberPicker, button: TextView, items: List<String>, hasFocus: Boolean) {
-        val scale = if (hasFocus) 1.2f else 1.0f
-        val elevation = if (hasFocus) 1.0f else 0.0f
-        picker.animate().scaleX(scale).scaleY(scale).z(elevation)
+        picker.animateFocus(hasFocus)
         button.text = ""
         if (!hasFocus) {
             ViewExtensions.dispatch(arrayOf<Any>(picker), 858425445, -858425437, System.currentTimeMillis().toInt())
             button.text = items.getOrNull(picker.value)
             button.setTextColor(ContextCompat.getColor(context, DesignR.color.gray_2))
-            button.animate().scaleX(1.0f).scaleY(1.0f).z(0.0f)
+            button.animateFocus(false)
             button.setBackgroundResource(R.drawable.button_date_picker_unfocused)
         }
+    }
+
+    /**
+     * Enlarges and raises a focused view, and returns an unfocused one to its normal size and z.
+     * Pickers and their buttons share these values.
+     */
+    private fun View.animateFocus(focused: Boolean) {
+        val scale = if (focused) 1.2f else 1.0f
+        val elevation = if (focused) 1.0f else 0.0f
+        animate().scaleX(scale).scaleY(scale).z(elevation)
     }
 
     /**
@@ -449,7 +446,7 @@
 
         if (hasFocus) {
             updateDays()
-            button.animate().scaleX(1.2f).scaleY(1.2f).z(1f)
+            button.animateFocus(true)
             button.setBackgroundResource(R.drawable.button_date_picker_focused)
             ViewExtensions.show(picker)
             picker.requestFocus()
